MultipleCacheHandler holds back a parameter's history until the liquidation signal and every referenced subscription are confirmed, but nobody outside can tell what a held parameter is waiting for. A history that never arrives looks the same whether the liquidation signal or one reference is missing.

Let callers ask, for a record class, which recorded parameters have not had their history requested yet, and which subscriptions each still lacks, including the liquidation signal. Parameters already requested must not appear, and a class with no reference list should give an empty answer. When history is fetched must not change.

The handler already knows why a history fetch is held back, but it uses that knowledge only for an internal yes-or-no decision. In checkOrFetchHistory, the any call over convertClass finds out whether some reference other than LiquidationSignal has no entry in receiveKeyMap for the param's key. If so, the param is stored as AdditionSendStatus(false, param) and the filter returns false. Which reference was missing is lost at that point, so a caller whose history does not arrive cannot learn which confirmation to look for.

The same rule exists a second time in sendPendingAdditionParams. For the liquidation source it drops LiquidationSignal from references and requires all the others to be in receiveKeyMap. This is the negation of the check in checkOrFetchHistory, written in another form. A third copy for the query could drift from the two that really decide, and then the answer would be wrong exactly when someone relies on it. I therefore put the rule in one private helper, findMissingReferences, which returns the missing classes, and let both decisions test whether that list is empty.

The query itself is getPendingHistory, which takes a record class and returns a map from each unsent param to the classes it still lacks. I considered a query for a single param that returns only its missing references, but that could mislead. The comment in sendPendingAdditionParams says that for a source other than the liquidation signal a recorded status is enough, so a param can be requested while another reference is still missing. Selecting entries by hasSend keeps such a param out of the answer. I leave that sending rule alone, because the task asks for visibility and not for different timing.

Take a class K with references LiquidationSignal, A and B, and a param with key "X" for which only A has arrived. At present the any call returns true because of B, and the param is stored as unsent. With the helper, findMissingReferences returns a list holding only B, the list is not empty, and the same branch runs. In addition, getPendingHistory(K) now maps that param to B if the liquidation signal is confirmed, and to LiquidationSignal followed by B if it is not.

An empty reference list deserves a check, since the present condition starts with convertClass.isNotEmpty(). For an empty list that condition is false and control falls through to the next branch. Filtering an empty list also gives an empty list, so the new condition is false as well and the separate size test is not needed. A null list is still caught by the branch above it. On the query side a null list gives an empty map, because such a class has no references to wait for and checkOrFetchHistory never lets its params through.

An unsent param can also map to an empty list. That means every subscription is confirmed but the request has not been marked as sent, probably because it is still waiting for subscribers. I keep such entries and document the meaning, since dropping them would hide a real state. The answer is a snapshot: subscription callbacks may change the maps while it is being built, so it suits diagnosis and not synchronisation.

The liquidation signal needs separate treatment because receiveKeyMap is not where its confirmation is looked up. The helper skips it, and getPendingHistory puts it first whenever liquidationSubscribed is false. Other code already calls getSuffix and fetchLocalCacheMultiple on this handler, and neither is affected. I also mention the query in the header comment, next to the two functions that start the fetch.

Tests should pin down the K example with and without the liquidation signal, and check that a param disappears from the answer once its history is requested. They should also cover an empty and an absent reference list, and params of another class, which must not appear. After onReceiveClose, which drops received references and resets the sent flags, each recorded param of K should list LiquidationSignal, A and B. Finally, a param lacking B must still not be fetched when the liquidation signal is confirmed.

@@ -7,7 +7,8 @@
  * unsubscribe and close callbacks keep receiveKeyMap and additionParamMap current: the first
  * records which references have arrived, the second whether each parameter's history was already
  * sent. checkOrFetchHistory and sendPendingAdditionParams then start fetchLocalCacheMultiple on
- * the IO scope, and it pushes the sorted results into historyEventProcessor.
+ * the IO scope, and it pushes the sorted results into historyEventProcessor. getPendingHistory
+ * reports which params are still held back and which subscriptions they lack.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -144,11 +145,7 @@
                 // yet sent pass.
                 when {
                     convertClass == null -> false
-                    convertClass.isNotEmpty() && convertClass.any {
-                        it != LiquidationSignal::class && !receiveKeyMap.containsKey(
-                            MultipleReceiveKey(configuration.kClass, it, key.second)
-                        )
-                    } -> {
+                    findMissingReferences(configuration.kClass, convertClass, key.second).isNotEmpty() -> {
                         additionParamMap[key] = AdditionSendStatus(false, param)
                         false
                     }
@@ -258,11 +255,7 @@
                 // For the liquidation source, a key qualifies only when every other reference has
                 // already arrived for it. For any other source, a recorded status is enough.
                 LiquidationSignal::class -> {
-                    val filterKClass = references.filterNot { klass -> klass == LiquidationSignal::class }
-                    val allReceived = filterKClass.all { klass ->
-                        receiveKeyMap.containsKey(MultipleReceiveKey(needKClass, klass, it))
-                    }
-                    if (allReceived) {
+                    if (findMissingReferences(needKClass, references, it).isEmpty()) {
                         additionParamMap[needKClass to it]?.let { status -> it to status }
                     } else {
                         null
@@ -461,6 +454,36 @@
     private fun getParamKey(param: IHistoryParam): String {
         val webSocketKey = param.getParam(Api.WebSocket)
         return webSocketKey.ifBlank { param.getParam(Api.Multiple) }
+    }
+
+    /**
+     * Returns the references that have not arrived for paramKey, in the order of the list.
+     * LiquidationSignal is never included, because liquidationSubscribed tracks it separately.
+     */
+    private fun findMissingReferences(
+        needKClass: KClass<*>,
+        references: List<KClass<*>>,
+        paramKey: String
+    ): List<KClass<*>> = references.filter {
+        it != LiquidationSignal::class && !receiveKeyMap.containsKey(MultipleReceiveKey(needKClass, it, paramKey))
+    }
+
+    /**
+     * Maps each recorded param of kClass whose history was not requested yet to the subscriptions
+     * it still lacks, with LiquidationSignal first when that signal is not subscribed. An empty
+     * list means that all subscriptions are confirmed but the request is not marked as sent yet.
+     * A class without a reference list gives an empty map. The result is a snapshot.
+     */
+    fun getPendingHistory(kClass: KClass<*>): Map<IHistoryParam, List<KClass<*>>> {
+        val references = referencesByKClass[kClass] ?: return emptyMap()
+        val missingSignal: List<KClass<*>> =
+            if (liquidationSubscribed) emptyList() else listOf(LiquidationSignal::class)
+        return additionParamMap
+            .filter { (key, status) -> key.first == kClass && !status.hasSend }
+            .entries
+            .associate { (key, status) ->
+                status.param to (missingSignal + findMissingReferences(kClass, references, key.second))
+            }
     }
 
     /**
